The rule for well-formed path segments is written out twice in the Wait For HTTP Request validation, once for the context path and once for the endpoint path spec, each with its own copy of the allowed characters. The copies can drift apart unnoticed. The shared rule should be stated once, leaving only the trailing slash difference at each check, with every path accepted or rejected exactly as today.

Both checks ask the same basic question: is the value made of segments that each start with a slash and contain only letters, digits and a few symbols, with no empty segment in between? Each answers it with its own contains("//") test and its own copy of the regular expression. The only real difference is that the context path also refuses a trailing slash unless the value is the bare "/". That difference is hard to spot, because it sits in the middle of one long condition between two tests that also appear in the other. Anyone who adjusts the allowed characters has to notice both literals, and missing one would make the two fields disagree silently.

I want the common part in one private static method, hasValidSegments, that takes the path and returns a boolean. The context path condition then consists of its trailing slash test plus a call to that method, and the path spec condition is just the call. The method needs no state and relies only on String and the Pattern class already in use. The remark about why "//" needs its own test moves there with the code it explains, and the comments at the two checks keep only what is particular to each field.

I considered folding the "//" test into the expression by requiring at least one character per segment, with an optional final slash. That should be equivalent, but it changes the expression itself and makes the refactor harder to verify by eye, so I keep the literal as it stands. I also considered sharing the error reporting, but the two calls differ in message, code and model feature, so a helper would need a long argument list and hide more than it saves. The reporting stays where it is.

Tracing a few values shows the outcome holds. For the context path "/orders/", the present condition finds no "//", then sees a length above one and a final slash, and raises BW-HTTP-100006; the new condition stops at the same trailing slash test. The same shape as a path spec, "/items/", has no "//" and matches the expression, so it passes now and passes through hasValidSegments too. "/a//b" fails the "//" test in both fields before and after, and "orders" fails the expression because it lacks the leading slash. The bare "/" is exempt from the trailing slash test and matches, so it stays valid for both.

Null and empty values are still filtered by the surrounding conditions, so the new method never receives null. In the context path check the trailing slash test now comes before the "//" test, but both are free of side effects and lead to the same single error, so the order cannot be noticed. A test should run "/", "/orders", "/orders/", "orders" and "/a//b" through both fields and pin down that only "/orders/" is judged differently.

@@ -18,6 +18,19 @@
 
 public class WaitForHTTPRequestValidator implements EventSourceConfigurationValidator{
 
+	/**
+	 * Checks the rule shared by the context path and the endpoint path spec: the path consists of
+	 * slash-led segments of letters, digits and a few URL-safe symbols, none of them empty. A
+	 * trailing slash is accepted here; a caller that refuses it has to test for it.
+	 *
+	 * @param path the path to check, not null
+	 * @return true if every segment is well formed
+	 */
+	private static boolean hasValidSegments(String path) {
+		// The pattern alone accepts empty segments, so "//" is rejected separately.
+		return !path.contains("//") && Pattern.matches("(/[A-Za-z0-9-._~%]*)*", path);
+	}
+
 	@Override
 	public void validateBWEventSourceConfiguration(
 			EventSourceValidationContext ctx) throws ValidationException {
@@ -27,10 +40,10 @@
 		//validate context path
 		String ctxPath = cfg.getContextPath();
 		if(ctxPath!=null &&!ctxPath.isEmpty()){
-			// The pattern alone accepts empty segments, so "//" is rejected separately. A trailing
-			// slash is refused except for the bare "/", so "/orders" passes while "/orders/",
-			// "orders" and "/a//b" raise BW-HTTP-100006.
-			if(ctxPath.contains("//") || (ctxPath.length() > 1 && ctxPath.endsWith("/")) || !Pattern.matches("(/[A-Za-z0-9-._~%]*)*", ctxPath)){
+			// A trailing slash is refused except for the bare "/", so "/orders" passes while
+			// "/orders/", "orders" and "/a//b" raise BW-HTTP-100006.
+			boolean trailingSlash = ctxPath.length() > 1 && ctxPath.endsWith("/");
+			if(trailingSlash || !hasValidSegments(ctxPath)){
 				ctx.createError(
 						new LocalizedMessage(
 								HttpMessageBundle.INVALID_HTTP_CONTEXT_PATH, new Object[]{ctxPath, ctx.getEventSourceName()})
@@ -45,7 +58,7 @@
 		if(pathSpec!=null &&!pathSpec.isEmpty()){
 			// Unlike the context path, a trailing slash is allowed here, so "/items/" passes,
 			// while "items" or "/a//b" raise BW-HTTP-100007.
-			if(pathSpec.contains("//") || !Pattern.matches("(/[A-Za-z0-9-._~%]*)*", pathSpec)){
+			if(!hasValidSegments(pathSpec)){
 				ctx.createError(new LocalizedMessage(HttpMessageBundle.INVALID_HTTP_PATH_SPEC, new Object[]{pathSpec, ctx.getEventSourceName()})
 				.getLocalizedMessageWithoutErrorCode(), null,
 				String.valueOf("BW-HTTP-100007"), HttpPackage.Literals.HTTP_EVENT_SOURCE__ENDPOINT_URI);
